The death report list shows only what was stored when the screen opened. If a user opens the registration form from it, saves a report and comes back, the new report is missing until the list screen is closed and reopened. The list should match the stored reports every time the user returns to it, so nobody thinks a registration was lost and enters it twice.

The screen reads its data in exactly one place. While setting up the RecyclerView it calls SugarRecord.listAll for DeathReport, stores the result in deathReports and passes that list to a new DeathReportAdapter. Setup is part of onCreate, and Android does not call onCreate again when the user merely comes back from another activity. The class also lets the user open a registration form, which probably writes a DeathReport row before it finishes. The list behind it is a snapshot taken before that row existed.

Take a database with two stored reports. Opening the screen gives a list of two, and both appear. If the form then stores a third and closes, the present lines still show two, because neither the list nor the adapter is touched again. With the read moved to onResume, the return triggers a fresh listAll, deathReports holds three entries and the adapter is told to redraw. The same holds in reverse: if a row is removed while another screen is in front, three entries become two on return.

I could build a new adapter on every resume, but replacing the adapter makes the RecyclerView start over, and the user would lose their place in a long list. The adapter already keeps the list it is given, so I prefer to keep one list object and one adapter, change the contents and call notifyDataSetChanged. Comparing sizes first to skip the redraw is tempting, but it would miss a report whose fields changed while the count stayed the same. I choose onResume over onStart because it also runs if whatever covered this screen left it partly visible.

Setup should no longer query at all. onResume also follows onCreate on first opening, so leaving the original read in place would load every row twice. Starting with an empty ArrayList is safe, since the first resume fills it before the first layout, and a restored scroll position should still have rows to apply to. In the refresh I read the rows before clearing the list, so a failing query leaves the old contents alone. The cost is one full read per resume on the main thread, the same kind of read the screen already does when it opens. The class comment says the view is filled once, so it has to be corrected too.

The generated binding only asks this activity for its add and back click listeners, and those stay as they are. A test should store two reports, launch the activity and expect two items, then pause it, store a third, resume and expect three. It should also check that the RecyclerView still has the same adapter instance afterwards, and that resuming with no change in the database leaves the count alone rather than doubling it. One thing to confirm is that DeathReportAdapter really holds the list it receives and does not copy it, as the present comment says.

@@ -1,8 +1,9 @@
 /*
  * Lists death reports stored in the local Sugar ORM database and lets the user open a new death
  * registration form. onCreate binds the layout, gives it this activity for its click handlers, and
- * fills a RecyclerView once from all stored DeathReport rows. Back, from the bound button or the
- * system, asks for confirmation before finishing.
+ * prepares the RecyclerView with an empty list. onResume fills that list from all stored DeathReport
+ * rows, so reports saved while another screen was in front appear on return. Back, from the bound
+ * button or the system, asks for confirmation before finishing.
  */
 package com.pk.gov.baldia.online.activity.death;
 
@@ -26,6 +27,7 @@
 import com.pk.gov.baldia.online.dialog.DialogUtils;
 import com.pk.gov.baldia.online.utility.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeathReportListActivity extends BaseActivity {
@@ -51,13 +53,31 @@
 
     private void setupRecyclerView() {
         context = this;
-        // Loads every stored row once, in onCreate; the adapter keeps this list.
-        deathReports = SugarRecord.listAll(DeathReport.class);
+        // Starts empty and is filled in onResume; the adapter keeps this list, so it is never replaced.
+        deathReports = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         reportAdapter = new DeathReportAdapter(deathReports, context);
         binding.recyclerView.setAdapter(reportAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDeathReports();
+    }
+
+    /**
+     * Reads all stored rows again and shows them through the existing adapter, which keeps the
+     * scroll position.
+     */
+    private void refreshDeathReports() {
+        // Read before clearing, so that a failed query leaves the shown list intact.
+        List<DeathReport> storedReports = SugarRecord.listAll(DeathReport.class);
+        deathReports.clear();
+        deathReports.addAll(storedReports);
+        reportAdapter.notifyDataSetChanged();
     }
 
     /**
